A margin attribute today covers either one side or all four. There is no way to set just the two horizontal sides or just the two vertical sides with one attribute. A rule that wants equal left and right margins has to carry two attributes that repeat the same value.

The side handling is also spread out. Each type has its own copy of the resolving code, All stitches the sides together using zero to mean "unset", and `applyTo` keeps a separate switch that must match the enum by hand.

Wanted:
- `MarginType.Horizontal` sets left and right.
- `MarginType.Vertical` sets top and bottom.
- The existing types behave exactly as before.

The enum `MarginType` has four single-side constants and `All`. Each single-side constant carries its own `getMargins` body. The bodies are identical except for which slot of the four-slot array they fill and whether they resolve against the parent's width (`parentRight - parentLeft`) or height (`parentBottom - parentTop`). `All` calls the four single-side bodies one after another. It folds their results together with `merge`, which copies only non-zero entries from source to destination.

`applyTo` then reads the current margins from the `MarginLayoutParams` into `targetMargins` and switches on `marginType`. Each single-side case copies one slot. The `default` branch, which is where `All` lands, replaces the whole array, zeros included.

This works for the five existing types, but the knowledge of which sides a type touches lives in three places:
- the body that fills the slot,
- the merge chain in `All`,
- the switch in `applyTo`.

Any new type that covers more than one side but fewer than four would need a fresh body and probably another `merge` chain. It would also need a new case in the switch. If that case were forgotten, the type would silently fall into `default` and overwrite all four margins, which is the wrong behaviour for a pair.

That is the gap I want to close. CSS authors often set the horizontal or vertical pair alone, and the engine has no type for it. A rule that wants 16px on left and right today needs two attributes, Left and Right, with the same value.

My approach is to make each constant declare which sides it covers, instead of having each constant compute its own answer. The enum gets a constructor taking four booleans in the order left, top, right, bottom, the same order as the margin arrays. It stores them in a private array and exposes a `covers(int side)` query.

`getMargins` becomes a single ordinary method on the enum. It fills every covered slot, left and right against the width and top and bottom against the height, and leaves the rest at zero. With that in place, `Horizontal` and `Vertical` are one line each.

I put the slot indices in four public constants on the outer class, so `getMargins` reads by name rather than by bare 0 to 3. They sit outside the enum so the constants stay simple compile-time values.

The switch in `applyTo` becomes a loop over the four slots. It copies a slot from the computed array into `targetMargins` only when the type covers that side. For the existing types this gives the same result as the switch:
- Left copies slot 0, Top slot 1, Right slot 2 and Bottom slot 3.
- All copies all four, including slots that resolved to zero, just as `targetMargins = margins` did.

The comment about All replacing zeros moves into a general statement above the loop: covered sides are replaced even when zero, and uncovered ones keep their current value.

I considered keeping the constant-specific bodies and adding Horizontal and Vertical as two more bodies, each merging Left with Right or Top with Bottom, plus two more switch cases. That is the pattern the code itself suggests. It would roughly double the amount of near-identical code and keep the fragile zero-means-unset merge at the centre. That merge only works because every side array has at most one non-zero slot. I prefer one description of the sides that both `getMargins` and `applyTo` read, so they cannot drift apart.

I leave `merge` in place. It is protected and static, so something outside this enum may still use it. Its comment stays true, so there is nothing to mend there. `getValue` and its truncation comment also stay as they are.

The order of the enum constants matters a little. Code elsewhere may depend on ordinals or `values()` order. `CSSStyle` hands `marginType` out as a value, and the parser refers to the five existing constants by name. So I keep Left, Right, Top, Bottom and All in their current order and append Horizontal and Vertical after All. `getMargins` keeps its public signature and return shape: a fresh four-slot array, left, top, right, bottom, with zeros in uncovered slots.

One difference a caller could notice: `getMargins` is no longer abstract with per-constant overrides. `MarginType.Left.getClass()` is now the enum class itself rather than an anonymous subclass. Nothing in the program seems to rely on that. Every existing parser mapping and the cast in the parser test keep working unchanged. The parser does not yet map any property name to the new types. Wiring `margin-inline`-style names to them is a separate step in the parser. Here the types become available to `new CSSMarginAttribute(MarginType.Horizontal)`.

Let me trace an example. The parent spans left 0 to right 400 and top 0 to bottom 300. The dimension's `calcValue` probably returns a tenth of the base for a ten percent value, giving 40.0 against the width and 30.0 against the height. The view starts with margins left 5, top 6, right 7, bottom 8.

Today, a Left attribute produces the computed array (40, 0, 0, 0). The switch copies slot 0, so the result is (40, 6, 7, 8). Under the new lines, Left covers only slot 0, the computed array is still (40, 0, 0, 0), and the loop yields the same (40, 6, 7, 8).

An All attribute today yields (40, 30, 40, 30) through the merge chain and replaces everything. Under the new code, `getMargins` fills all four slots directly with the same values, and the loop copies all four. The result is identical.

The new Horizontal type computes (40, 0, 40, 0) and the loop copies slots 0 and 2, giving (40, 6, 40, 8). Today the same outcome needs two separate attributes.

Zero is the edge case worth checking. If the dimension resolves to 0 under All, the present code returns (0, 0, 0, 0) and the default branch replaces everything, so the view ends with no margins. The new loop copies every covered slot regardless of value, so it also yields (0, 0, 0, 0).

For Horizontal with a zero value, the loop writes 0 to left and right and keeps top 6 and bottom 8. That is the correct CSS meaning of setting that pair to zero. A version built on `merge` would have got this wrong, because merge skips zeros. This is another reason to avoid it for the new types.

Truncation is unaffected, since every slot still goes through `getValue`. A side value of 12.8 still becomes 12.

Tests should pin down several things:
- The computed arrays for all seven types against a parent with distinct width and height, so a horizontal side resolved against height would be caught.
- That `applyTo` preserves uncovered sides for the single-side types and for both pairs.
- That a zero value under All and under Horizontal overwrites exactly the covered sides.
- That `covers` reports the expected sides for each constant.
- That the ordinals of the original five constants are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sets one side or all four margins of a view from a single dimension. MarginType picks the sides
- * and returns a four-slot array ordered left, top, right, bottom. Horizontal sides resolve against
+ * Sets one side, the horizontal or vertical pair of sides, or all four margins of a view from a
+ * single dimension. MarginType declares which sides it covers and returns a four-slot array ordered
+ * left, top, right, bottom. Horizontal sides resolve against
  * the parent's width and vertical sides against its height. applyTo writes the values into the
  * view's MarginLayoutParams and keeps the current margins of sides the type does not cover.
  */
@@ -14,57 +15,53 @@
 
 public class CSSMarginAttribute extends CSSDimension {
 
+    /**
+     * Slot indices of the four-slot margin arrays, ordered left, top, right, bottom.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
     public enum MarginType {
-        Left {
-            @Override
-            public int[] getMargins(CSSStyle css, CSSMarginAttribute attr) {
-                int[] margins = new int[4];
-                margins[0] = getValue(attr.unitValue, (css.parentRight - css.parentLeft));
-                return margins;
-            }
-        },
-        Right {
-            @Override
-            public int[] getMargins(CSSStyle css, CSSMarginAttribute attr) {
-                int[] margins = new int[4];
-                margins[2] = getValue(attr.unitValue, (css.parentRight - css.parentLeft));
-                return margins;
-            }
-        },
-        Top {
-            @Override
-            public int[] getMargins(CSSStyle css, CSSMarginAttribute attr) {
-                int[] margins = new int[4];
-                margins[1] = getValue(attr.unitValue, (css.parentBottom - css.parentTop));
-                return margins;
-            }
-        },
-        Bottom {
-            @Override
-            public int[] getMargins(CSSStyle css, CSSMarginAttribute attr) {
-                int[] margins = new int[4];
-                margins[3] = getValue(attr.unitValue, (css.parentBottom - css.parentTop));
-                return margins;
-            }
-        },
-        All {
-            @Override
-            public int[] getMargins(CSSStyle css, CSSMarginAttribute attr) {
-                // All builds each side separately and merges them; each side array has one
-                // non-zero slot at most, so the result holds all four resolved values.
-                int[] margins = Left.getMargins(css, attr);
-                int[] tempMargins = Right.getMargins(css, attr);
-                margins = merge(tempMargins, margins);
-                tempMargins = Top.getMargins(css, attr);
-                margins = merge(tempMargins, margins);
-                tempMargins = Bottom.getMargins(css, attr);
-                margins = merge(tempMargins, margins);
-                return margins;
-            }
-        }
+        Left(true, false, false, false),
+        Right(false, false, true, false),
+        Top(false, true, false, false),
+        Bottom(false, false, false, true),
+        All(true, true, true, true),
+        // Left and right together, both resolved against the parent's width.
+        Horizontal(true, false, true, false),
+        // Top and bottom together, both resolved against the parent's height.
+        Vertical(false, true, false, true)
         ;
 
-        public abstract int[] getMargins(CSSStyle css, CSSMarginAttribute attr);
+        // Covered sides, indexed like the margin arrays: left, top, right, bottom.
+        private final boolean[] sides;
+
+        MarginType(boolean left, boolean top, boolean right, boolean bottom) {
+            sides = new boolean[] { left, top, right, bottom };
+        }
+
+        /**
+         * Whether this type sets the side at the given slot index (SIDE_LEFT to SIDE_BOTTOM).
+         */
+        public boolean covers(int side) {
+            return sides[side];
+        }
+
+        /**
+         * Resolves every covered side and leaves the slots of uncovered sides at zero.
+         */
+        public int[] getMargins(CSSStyle css, CSSMarginAttribute attr) {
+            int[] margins = new int[4];
+            int width = css.parentRight - css.parentLeft;
+            int height = css.parentBottom - css.parentTop;
+            if (covers(SIDE_LEFT)) margins[SIDE_LEFT] = getValue(attr.unitValue, width);
+            if (covers(SIDE_TOP)) margins[SIDE_TOP] = getValue(attr.unitValue, height);
+            if (covers(SIDE_RIGHT)) margins[SIDE_RIGHT] = getValue(attr.unitValue, width);
+            if (covers(SIDE_BOTTOM)) margins[SIDE_BOTTOM] = getValue(attr.unitValue, height);
+            return margins;
+        }
 
         /**
          * The float result is cast to int, which truncates toward zero, e.g. 12.8 becomes 12.
@@ -123,13 +120,10 @@
                 , marginParams.rightMargin
                 , marginParams.bottomMargin
         };
-        switch (marginType) {
-            case Left: targetMargins[0] = margins[0]; break;
-            case Top: targetMargins[1] = margins[1]; break;
-            case Right: targetMargins[2] = margins[2]; break;
-            case Bottom: targetMargins[3] = margins[3]; break;
-            // All replaces every side, including sides that resolved to zero.
-            default: targetMargins = margins; break;
+        // Covered sides are replaced, including sides that resolved to zero; the others keep
+        // their current margins.
+        for (int side = 0; side < targetMargins.length; side++) {
+            if (marginType.covers(side)) targetMargins[side] = margins[side];
         }
         marginParams.setMargins(targetMargins[0], targetMargins[1], targetMargins[2], targetMargins[3]);
     }
